A workout run can end in two ways, by its last phase or by the exit switch, and the results screen then takes OK or cancel. The run tests try only two of the four pairs: a finished run that is saved and an exited run that is cancelled. A screen that ignored the answer and went by how the run ended would pass. Cover the other two pairs, and a run started after a cancelled one, which alone should raise the day's count. The cycle counter should also be checked at every work phase on the way. Keep every present check.

The results screen has one job that matters to stored data: OK adds the workout to today's count and cancel does not. The tests in this class reach that screen by two routes. One skips through all phases with next until the run ends, then taps OK and expects the count to be one higher. The other checks the exit switch, confirms the sheet, then taps cancel and expects the count to be unchanged.

The trouble is that route and answer always change together. Finished goes with saved and exited goes with cancelled, so the two results cannot tell which of the two facts decides the outcome. The header comment of the file says that the answer decides, yet the tests would be just as happy if the route did.

A small example makes this concrete. Suppose the count is 3 before the run and the screen saves whenever the last phase was reached, whatever is tapped. Under the present tests the finished run ends at 4, which is before + 1, and the exited run stays at 3, which is before. Both pass. With a finished run that is cancelled, the expected value is 3 and the faulty screen gives 4, so the test fails as it should.

The mirror case is a screen that never saves an exited run. Today the exit route is only ever cancelled, so 3 stays 3 and nothing looks wrong. An exited run answered with OK must give 4, and the faulty screen would leave 3. These two missing pairs are the core of the work.

I could write the two new tests by copying the long blocks, but each route and each answer would then stand in the file two or three times. The loop through the phases, the sheet confirmation and the checks after each answer are better written once. So I give each ending its own helper and each answer its own helper, and a test becomes a choice of one ending and one answer. The existing tests use the same helpers, which keeps the old and new cases from drifting apart.

Moving the checks must not lose any. The finished route still checks the state after each of the fourteen taps, still sees 8/8 at the end, still requires the timer to be running before the last tap and stopped after it, and still reads the title Activity complete. The saved answer still checks the count, the Activity tab and the absence of the generic layout. The cancelled answer still checks the Workout tab and the count. The screenshot of the results and the check for logged errors before the OK stay where they are.

The loop itself gets sharper. At present it counts steps from 0 to 13 and uses the parity to choose between Rest and Workout, and the cycle counter is read only before and after the loop. At step 1 it sees Workout and never looks whether the counter says 2/8. A counter that stood still and jumped at the end would go unnoticed. Counting by cycle from 2 to 8 reads better: each turn taps once into the rest, once into the work, and then expects that cycle's own number, so the first turn wants 2/8 and the last wants 8/8.

I do not check the counter during the rests. The present comments call the first one rest 1, which suggests that the number stays until the next work begins, but nothing in these tests asserts that. Pinning it down would turn a guess into a requirement, so the new check applies to work phases only.

There is a related gap just before the pause section. The comment there says that previous from rest goes back to work in the same cycle, but only the word Workout is checked. Expecting 1/8 at that point makes the claim real. It also guards the starting position of the finished route, because the loop is only right if it begins at the work of cycle 1.

The third new case is a second run after a cancelled one. Cancel brings the Workout tab back, so a user may simply tap Start again. If the cancelled run were kept somewhere and written together with the next one, a single-run test would not show it. With a count of 3 before both runs, the first must leave 3 and the second must leave 4. A result of 5 would mean the dropped run came along. I exit the first run from a rest, so that ending is also tried away from a work phase, and I let the second run go to its last phase.

That second start needs Start without the tips dialog. The start method now closes the tips with their OK and then taps Start in one go, and the OK belongs to the first launch only. I therefore split the tap on Start, with its wait and its two checks, into a step of its own. The start method calls it and returns the activity as before. The media tests call that method with an activity, along with the text, seconds and run methods, so none of those names or signatures may change, and none do.

For the new cases I skip the preparation first and check the way: Preparation before the tap, then Workout with 1/8 after it. For the second run this also shows that it begins from the start and does not pick up where the cancelled one stopped. I choose to exit from a work or rest phase and not from the preparation, because the screen could reasonably treat a run without any work differently, and that is a separate question.

The waits stay as they are for each route: 1500 ms after the last phase, 500 ms for the sheet and 1000 ms after its OK. Before the second Start I idle once more for 1500 ms, since the change back to the tab probably animates and a tap during it could be lost. The exit route also checks that the sheet is present before confirming it, so a missing sheet fails with a clear cause.

One limit remains as it is today. The count is read by the current date, so a run that crosses midnight would compare two different days. The new tests share this with the old ones and are short, because they skip through the phases. I also still have to confirm by running them that the results screen treats both routes as its description says; if it does not, that is a finding about the screen and not a reason to soften the checks. The header and the class comment should say that both answers are tested after both endings, so the next reader sees the pairing as intended.

@@ -2,9 +2,10 @@
  * Robolectric tests of a workout run, from the Workout tab to the results screen. startWorkout
  * closes the first dialog, taps Start and checks that IosTimerScreen is active and the tab
  * dismissed. The tests then move through phases with next and previous, pause and resume, and end
- * on the results screen. The results screen's OK or cancel decides whether the day's workout count
- * in QuarotiaDatabase grows. The timer counts on its own thread in real time, so run sleeps before
- * idling the looper, and seconds parses the digits to compare counts over time.
+ * on the results screen. A run gets there from its last phase or through the exit switch, and the
+ * screen's OK or cancel decides whether the day's workout count in QuarotiaDatabase grows. Each
+ * answer is tested after each ending. The timer counts on its own thread in real time, so run
+ * sleeps before idling the looper, and seconds parses the digits to compare counts over time.
  */
 package app.screens2;
 
@@ -36,7 +37,10 @@
 
 import java.util.Calendar;
 
-/** J25: Start on the Workout tab runs IosTimerScreen, then CalendarScreen saves or cancels. */
+/**
+ * J25: Start on the Workout tab runs IosTimerScreen, then CalendarScreen saves or cancels, after a
+ * finished run and after an exit alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,13 +60,18 @@
     /** Closes the first-run tips of the started app with their OK and taps Start. */
     static QuarotiaActivity startWorkout(QuarotiaActivity main) throws Exception {
         TestApp.tap(main, R.id.ok);
+        tapStart(main);
+        return main;
+    }
+
+    /** Taps Start on the open Workout tab and checks that the timer takes its place. */
+    private static void tapStart(QuarotiaActivity main) throws Exception {
         TestApp.tap(main, R.id.start_layout);
         // The 1.5 s idle lets the switch to IosTimerScreen finish before the asserts.
         TestApp.idle(1500);
         assertTrue(IosTimerScreen.isActive());
         // The tab is removed while the timer runs, not only covered.
         assertNull("the Workout tab is dismissed", BaseScreen.findScreenById(R.layout.ios_tab_basic));
-        return main;
     }
 
     static String text(Activity a, int id) {
@@ -86,6 +95,64 @@
         // getCounts gives an array for the month indexed by day of month; Calendar.MONTH is passed
         // as it is, zero-based.
         return QuarotiaDatabase.getCounts(c.get(Calendar.YEAR), c.get(Calendar.MONTH))[c.get(Calendar.DATE)];
+    }
+
+    /** Skips the preparation of a run that has just started, to the work of cycle 1. */
+    private static void skipPreparation(QuarotiaActivity main) throws Exception {
+        assertEquals("Preparation", text(main, R.id.state));
+        TestApp.tap(main, R.id.timer_next);
+        assertEquals("Workout", text(main, R.id.state));
+        assertEquals("1/8", text(main, R.id.cycles));
+    }
+
+    /** Ends a run by its last phase: skips from the work of cycle 1 to the results. */
+    private static void skipToResults(QuarotiaActivity main) throws Exception {
+        // Each of the cycles 2 to 8 is entered through the rest before it, so the loop ends on the
+        // last work with 8/8.
+        for (int cycle = 2; cycle <= 8; cycle++) {
+            TestApp.tap(main, R.id.timer_next);
+            assertEquals("Rest", text(main, R.id.state));
+            TestApp.tap(main, R.id.timer_next);
+            assertEquals("Workout", text(main, R.id.state));
+            assertEquals(cycle + "/8", text(main, R.id.cycles));
+        }
+        assertTrue(IosTimerScreen.findInstance().running);
+        // next from the last work ends the run.
+        TestApp.tap(main, R.id.timer_next);
+        TestApp.idle(1500);
+        assertResultsShown(main);
+    }
+
+    /** Ends a run early: checks the exit switch and confirms the sheet with its OK. */
+    private static void exitToResults(QuarotiaActivity main) throws Exception {
+        SwitchCompat exit = main.findViewById(R.id.exit);
+        exit.setChecked(true);
+        TestApp.idle(500);
+        assertNotNull(main.findViewById(R.id.action_sheet));
+        // The sheet's OK stops the timer and shows the results screen.
+        TestApp.tap(main, R.id.action_ok);
+        TestApp.idle(1000);
+        assertResultsShown(main);
+    }
+
+    private static void assertResultsShown(QuarotiaActivity main) {
+        assertFalse("the timer stopped", IosTimerScreen.findInstance().running);
+        assertEquals("Activity complete", text(main, R.id.navigation_bar_title));
+    }
+
+    /** OK on the results: today's count is one above before and the Activity tab shows. */
+    private static void saveResults(QuarotiaActivity main, int before) throws Exception {
+        TestApp.tap(main, R.id.ok);
+        assertEquals(before + 1, workoutsToday());
+        assertNotNull("the Activity tab is shown", BaseScreen.findScreenById(R.layout.ios_tab_calendar));
+        assertNull(BaseScreen.findScreenById(R.layout.ios_generic_layout));
+    }
+
+    /** Cancel on the results: the Workout tab returns and today's count is still before. */
+    private static void cancelResults(QuarotiaActivity main, int before) throws Exception {
+        TestApp.tap(main, R.id.cancel);
+        assertNotNull("the Workout tab is back", BaseScreen.findScreenById(R.layout.ios_tab_basic));
+        assertEquals(before, workoutsToday());
     }
 
     @Test
@@ -114,6 +181,7 @@
         // previous from rest goes back to work in the same cycle.
         TestApp.tap(main, R.id.timer_previous);
         assertEquals("Workout", text(main, R.id.state));
+        assertEquals("1/8", text(main, R.id.cycles));
 
         // Pause holds the count; the same button resumes it.
         TestApp.tap(main, R.id.timer_pause);
@@ -138,30 +206,21 @@
         assertTrue(seconds(main) < suspended);
 
         // Work and rest of reps 2 to 8 follow, then the results.
-        for (int step = 0; step < 14; step++) {
-            TestApp.tap(main, R.id.timer_next);
-            // Starting from work of cycle 1, even steps land on rest and odd ones on work. Step 0
-            // is rest 1, step 1 work 2 and step 13 work 8, so the loop ends on the last work with
-            // 8/8.
-            assertEquals(step % 2 == 0 ? "Rest" : "Workout", text(main, R.id.state));
-        }
-        assertEquals("8/8", text(main, R.id.cycles));
-        assertTrue(IosTimerScreen.findInstance().running);
-        // next from the last work ends the run; the timer stops and the results titled Activity
-        // complete show.
-        TestApp.tap(main, R.id.timer_next);
-        TestApp.idle(1500);
-        assertFalse("the timer stopped", IosTimerScreen.findInstance().running);
-        assertEquals("Activity complete", text(main, R.id.navigation_bar_title));
+        skipToResults(main);
         TestApp.screenshot(main, "j25_results");
         logged.assertNone();
 
-        TestApp.tap(main, R.id.ok);
-        // OK on the results saves the workout: today's count is one higher and the Activity tab
-        // shows.
-        assertEquals(before + 1, workoutsToday());
-        assertNotNull("the Activity tab is shown", BaseScreen.findScreenById(R.layout.ios_tab_calendar));
-        assertNull(BaseScreen.findScreenById(R.layout.ios_generic_layout));
+        saveResults(main, before);
+    }
+
+    @Test
+    public void finishedRunIsNotSavedOnCancel() throws Exception {
+        QuarotiaActivity main = startWorkout();
+        int before = workoutsToday();
+        skipPreparation(main);
+        skipToResults(main);
+        cancelResults(main, before);
+        logged.assertNone();
     }
 
     @Test
@@ -193,6 +252,17 @@
     }
 
     @Test
+    public void exitedRunIsSavedOnOk() throws Exception {
+        QuarotiaActivity main = startWorkout();
+        int before = workoutsToday();
+        // Leaves during the first work, long before the last phase.
+        skipPreparation(main);
+        exitToResults(main);
+        saveResults(main, before);
+        logged.assertNone();
+    }
+
+    @Test
     public void exitAsksFirstAndCancelReturnsToTheWorkoutTab() throws Exception {
         QuarotiaActivity main = startWorkout();
         int before = workoutsToday();
@@ -213,19 +283,28 @@
         run(1300);
         assertTrue(seconds(main) < shown);
 
-        exit.setChecked(true);
-        TestApp.idle(500);
-        // The sheet's OK stops the timer and shows the results screen.
-        TestApp.tap(main, R.id.action_ok);
-        TestApp.idle(1000);
-        assertFalse("the timer stopped", IosTimerScreen.findInstance().running);
-        assertEquals("Activity complete", text(main, R.id.navigation_bar_title));
-
-        // Cancel on the results returns to the Workout tab without saving, so today's count is
-        // unchanged.
-        TestApp.tap(main, R.id.cancel);
-        assertNotNull("the Workout tab is back", BaseScreen.findScreenById(R.layout.ios_tab_basic));
-        assertEquals(before, workoutsToday());
+        exitToResults(main);
+        cancelResults(main, before);
+        logged.assertNone();
+    }
+
+    @Test
+    public void runAfterACancelledOneIsSavedAlone() throws Exception {
+        QuarotiaActivity main = startWorkout();
+        int before = workoutsToday();
+        skipPreparation(main);
+        TestApp.tap(main, R.id.timer_next);
+        assertEquals("Rest", text(main, R.id.state));
+        exitToResults(main);
+        cancelResults(main, before);
+
+        // The tips were closed at the first start, so Start alone begins the second run. It opens
+        // with its own preparation and adds one workout, not two.
+        TestApp.idle(1500);
+        tapStart(main);
+        skipPreparation(main);
+        skipToResults(main);
+        saveResults(main, before);
         logged.assertNone();
     }
 }
